When an exposition's exhibitor list comes up short or empty, nothing in the log says why. Companies hidden as not registered and exhibitors whose company record is missing both vanish silently, so a sync fault looks like normal hiding. When debug logging is enabled for this class, each load should report how many were listed, hidden and missing a company. The returned list must not change, and ordinary runs should bear no extra database work.

loadWithCategories can leave an exhibitor out in two ways, and neither leaves a trace. A company whose event id is in notRegisteredIds hits a bare continue, and an exhibitor without a Companies row never reaches the loop, because the INNER JOIN drops it. The first is intended, since ExhibitorsFragment and RouteSheet both pass the exposition's hidden company ids. The second probably means that exhibitors and companies are out of step after a sync. From the returned list the two look identical, and that is the ambiguity I want the log to settle.

The hidden ones are easy to count where they are skipped, so a local counter goes up just before the continue. The missing ones cannot be counted in the loop at all, because the cursor never contains them. Turning the main join into a LEFT JOIN would expose them, but it would also feed rows with empty company columns to companyDao.fromCursor and put the list itself at risk. A separate count over Exhibitors left-joined to Companies, keeping only rows where c._id IS NULL, answers the question without touching the query that builds the list.

That count is an additional query on every load, so it has to be optional. The helper starts with Log.isLoggable(TAG, Log.DEBUG) and returns at once when that is false, which is the platform's default for a tag. Someone investigating a device raises the level for the ExhibitorDao tag and gets one line per load. I prefer a single summary to a line per skipped company, because a large exposition would otherwise flood the log. The line goes out as a warning when any company row is missing and as debug otherwise, so hiding alone never looks like a fault.

Take exposition 7 with five Exhibitors rows, where one company is hidden and another has no Companies row. Today the method returns three exhibitors and says nothing. With the tag enabled it still returns those three and logs "Exposition 7: 3 listed, 1 hidden, 1 without a Companies row" as a warning. If the exposition has no exhibitors at all, the loop body never runs and the line reads 0, 0 and 0 at debug level, which at least separates "no data" from "all hidden". The summary is written after the main cursor is closed, and the helper closes its own cursor before it logs, so no cursor stays open.

A test should use a real SQLite database with that five-row case, check that the returned list is the same with the tag enabled and disabled, and check the three numbers and the warning level when it is enabled. A second case with only hidden companies should pin the debug level. It is also worth confirming that no count query runs while the tag is disabled, since that is what keeps ordinary loads as cheap as they are now.

@@ -12,12 +12,15 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
 public class ExhibitorDao {
+    private static final String TAG = "ExhibitorDao";
+
     private SQLiteDatabase database;
     private String tableName;
 
@@ -173,6 +176,7 @@
                         " WHERE e.exposition_id = " + expositionId +
                         " ORDER BY e.order_level DESC, c.short_name ASC", null);
         final ArrayList<Exhibitor> exhibitors = new ArrayList<>();
+        int hidden = 0;
         if (cursor.moveToFirst()) {
             do {
                 final Exhibitor exhibitor = fromCursorWithPrefix(cursor, "exh_");
@@ -180,7 +184,10 @@
 
                 // continue inside do-while jumps to the while test, so the cursor still advances
                 // to the next row.
-                if (notRegisteredIds.contains(company.getEventId())) continue;
+                if (notRegisteredIds.contains(company.getEventId())) {
+                    hidden++;
+                    continue;
+                }
 
                 ArrayList<ExpositionMeta> metas = (ArrayList<ExpositionMeta>)expoMeta.get(company.getEventId());
                 exhibitor.getCategories().clear();
@@ -206,7 +213,33 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        logLoadSummary(expositionId, exhibitors.size(), hidden);
         return exhibitors;
+    }
+
+    /**
+     * Logs why a list from loadWithCategories may be short. Exhibitors without a Companies row are
+     * dropped by its INNER JOIN and never reach the loop, so they are counted by a query of their
+     * own. That query runs only when debug logging is enabled for TAG.
+     */
+    private void logLoadSummary(long expositionId, int listed, int hidden) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        final Cursor cursor = database.rawQuery(
+                "SELECT count(*) FROM Exhibitors AS e" +
+                        " LEFT JOIN Companies AS c ON c._id = e.company_id" +
+                        " WHERE e.exposition_id = " + expositionId +
+                        " AND c._id IS NULL", null);
+        int withoutCompany = 0;
+        if (cursor.moveToFirst()) {
+            withoutCompany = cursor.getInt(0);
+        }
+        cursor.close();
+
+        // Hiding is intended, a missing company row is not, so only the latter is a warning.
+        Log.println(withoutCompany > 0 ? Log.WARN : Log.DEBUG, TAG,
+                "Exposition " + expositionId + ": " + listed + " listed, " + hidden +
+                        " hidden, " + withoutCompany + " without a Companies row");
     }
 
     /**
